When the records of a period disappear while the user is on another tab, switching back to that period can still show the old curve instead of the no-record message. The tab switch only asks whether the chart once received data and whether an entry array exists, not whether that array has anything in it, although the data refresh already treats an empty one as nothing to draw. Switching to the day, week or month tab should show the no-record view, with that tab's chart hidden, whenever the period has no entries. Otherwise people see health readings that no longer exist.

The screen has two routes to the same question, namely whether a given period has something to draw. One route is the arrival of new records in setChartData, the other is a tap on the day, week or month tab. They share selectedTab and the three entry arrays, so they ought to reach the same answer. Today they don't.

In the tab callback a chart counts as missing when its data is null or its entry array is null. An array that exists but holds no lists passes that check, and the callback then makes the chart visible, shows the tip and hides llMissView. In setChartData the test before pushing data is isNullOrEmpty, so there an empty array means nothing to push. The comment in the callback even notes the difference between the two.

The difference would be harmless if an empty period also emptied the chart. It doesn't. ChartHelper.setChartData is called only for a non-empty array, so a chart that was filled once keeps its former content when its period becomes empty. From then on the data check in the callback is satisfied by stale content, and the array check is satisfied by an empty array. Both halves of the condition say the chart is present when there is nothing current in it.

Take a user with a reading today who is on the week tab when that reading goes away. The new emission leaves dayEntries as an array of size 0, while dayChart.data is still the old, non-null data. On a tap on tab 0, the present condition evaluates to false or false, so the else branch runs: dayChart becomes visible with the old curve, and llMissView is hidden. With the new logic the same tap passes the size 0 array to updateChartVisibility with index 1. The array is empty, so dayChart is hidden and the no-record view appears.

The opposite example has to keep working. With weekEntries holding two lists and weekChart.data set, a tap on tab 1 shows weekChart and its tip today, hides the no-record view, and hides the day and month charts. Under the new logic the array survives the data check, the index is 2, and updateChartVisibility takes its first branch with the same outcome. A populated period therefore looks no different to the user.

The smallest repair would be to swap the null test for isNullOrEmpty in the three callback branches. That would cure the symptom but leave three near-identical copies of the visibility rules beside updateChartVisibility, which already expresses them per tab. That duplication is what lets the two routes give different answers. I prefer to let the callback pick the entries for the tapped tab and hand them to updateChartVisibility, so that one place decides what an empty period looks like.

Another option is to clear the chart itself when its period is empty, so that the data check becomes truthful. I don't want to rely on that: it depends on how LinearChartView copes with null data when it is refreshed, which would still have to be checked, and it leaves the callback trusting a side effect instead of the entries. The entry array is rebuilt on every emission, so it is the better source of truth.

updateChartVisibility isn't ready for this caller as it stands. It reads chartEntries with a double bang, which would throw for a null array, and a null array is quite normal in the callback when a tab is tapped before the first records arrive. So each of its three branches has to test with isNullOrEmpty instead. Null then falls through to the same no-record handling as an empty array, which matches what a tap with null entries gives now.

It also doesn't hide llMissView in the branches that show a chart, whereas the callback does so itself today. If I moved the callback over without that, going from an empty tab to a populated one would leave the no-record message on top of a visible chart. Each success branch therefore has to hide that view. For the data refresh this is probably just a repetition of something it already does after the call, and setting the same visibility twice is harmless.

I keep the existing requirement that the chart holds data. If the entries are there but the chart has never been given any, the callback shows the no-record view today, and it should continue to. Passing the array on only when the chart's data is non-null keeps that rule while the emptiness test happens in one place. Storing selectedTab before the call now matters for a second reason: updateChartVisibility chooses its branch from that field and expects the chart index to be one more than the tab, so the callback must write the field first and pass index + 1.

One small visible change comes with this. Where the callback finds nothing to show, it hides the other two charts but leaves the selected one as it was, so a tap on the current tab before any data arrives may leave an empty chart next to the message. Now the selected chart is hidden too, and a later emission with entries can make it visible again. An index outside 0 to 2 still changes no chart, because neither the present when nor the one in updateChartVisibility has a branch for it. The fragment is created with its no-argument constructor and given its type through arguments, and none of that is touched.

A test should deliver a record for today, switch to the week tab, deliver an empty list and tap the day tab, then assert that dayChart is GONE and llMissView is VISIBLE. The same sequence should be run for the week and month tabs, with a companion case where a populated tab follows an empty one and the message goes away. A tap before any emission should show the message without throwing. What I still want to check is that the ChartHelper converters really return an empty array, not null, for an empty period; the isNullOrEmpty tests suggest that both are expected, and the new logic treats them alike.

@@ -88,7 +88,7 @@
     private lateinit var monthChart: LinearChartView
     /**
      * Null until setChartData builds them and reset to null at its start. The tab callback treats
-     * null as no record.
+     * a null or empty array as no record.
      */
     private var dayEntries: Array<List<Entry>>? = null
     private var weekEntries: Array<List<Entry>>? = null
@@ -148,56 +148,18 @@
                     StringDecoder.decode(""),
                     tab
                 )
-                // Stored before the when, so a later data emission in setChartData targets this
-                // tab.
+                // Stored first, because updateChartVisibility reads it below and a later data
+                // emission in setChartData targets this tab.
                 selectedTab = index
-                when (index) {
-                    0 -> {
-                        // A chart counts as present only when it holds data and its entry array is
-                        // non-null. An empty but non-null array passes this check, unlike the
-                        // isNullOrEmpty tests in setChartData.
-                        if (dayChart.data == null || dayEntries == null) {
-                            binding.dateLayForSingleData.llMissView.visibility = View.VISIBLE
-                            binding.dateLayForSingleData.tvNoRecord.text = StringDecoder.decode("")
-                            binding.dateLayForSingleData.chartTip.visibility = View.GONE
-                        } else {
-                            dayChart.visibility = View.VISIBLE
-                            updateChartTip()
-                            binding.dateLayForSingleData.llMissView.visibility = View.GONE
-                        }
-                        // The other two charts are hidden whichever way the check goes.
-                        weekChart.visibility = View.GONE
-                        monthChart.visibility = View.GONE
-                    }
-                    // Same check for the week chart and its entries.
-                    1 -> {
-                        if (weekChart.data == null || weekEntries == null) {
-                            binding.dateLayForSingleData.llMissView.visibility = View.VISIBLE
-                            binding.dateLayForSingleData.tvNoRecord.text = StringDecoder.decode("")
-                            binding.dateLayForSingleData.chartTip.visibility = View.GONE
-                        } else {
-                            weekChart.visibility = View.VISIBLE
-                            updateChartTip()
-                            binding.dateLayForSingleData.llMissView.visibility = View.GONE
-                        }
-                        dayChart.visibility = View.GONE
-                        monthChart.visibility = View.GONE
-                    }
-                    // Same check for the month chart and its entries.
-                    2 -> {
-                        if (monthChart.data == null || monthEntries == null) {
-                            binding.dateLayForSingleData.llMissView.visibility = View.VISIBLE
-                            binding.dateLayForSingleData.tvNoRecord.text = StringDecoder.decode("")
-                            binding.dateLayForSingleData.chartTip.visibility = View.GONE
-                        } else {
-                            monthChart.visibility = View.VISIBLE
-                            updateChartTip()
-                            binding.dateLayForSingleData.llMissView.visibility = View.GONE
-                        }
-                        dayChart.visibility = View.GONE
-                        weekChart.visibility = View.GONE
-                    }
+                // A chart that never received data counts as having no entries. Old chart data
+                // alone is not enough, since it outlives the records it was built from.
+                val entries = when (index) {
+                    0 -> dayEntries.takeIf { dayChart.data != null }
+                    1 -> weekEntries.takeIf { weekChart.data != null }
+                    else -> monthEntries.takeIf { monthChart.data != null }
                 }
+                // The chart index is the tab index plus one.
+                updateChartVisibility(index + 1, entries)
             }
         })
     }
@@ -335,7 +297,8 @@
         }
 
         // Data is pushed only for a non-empty array. Otherwise the chart keeps whatever data it
-        // held before, which the tab callback's chart.data check can still see.
+        // held before, so only the entry arrays tell whether a period still has something to
+        // show.
         if (!dayEntries.isNullOrEmpty())
             ChartHelper.setChartData(dayChart, dayEntries!!)
         if (!weekEntries.isNullOrEmpty()) {
@@ -629,13 +592,14 @@
     /**
      * Acts on the selected tab only when chartIndex equals selectedTab + 1. With any other index
      * it just hides the two other charts. For example, tab 1 with index 2 and three entry lists
-     * shows the week chart and its tip. The !! throws on a null array, so callers pass a checked
-     * one.
+     * shows the week chart and its tip and hides the no-record view. A null or empty array for
+     * the selected tab hides its chart and shows the no-record view instead.
      */
     private fun updateChartVisibility(chartIndex: Int, chartEntries: Array<List<Entry>>?) {
         when (selectedTab) {
             0 -> {
-                if (chartEntries!!.size > 0 && chartIndex == 1) {
+                if (!chartEntries.isNullOrEmpty() && chartIndex == 1) {
+                    binding.dateLayForSingleData.llMissView.visibility = View.GONE
                     dayChart.visibility = View.VISIBLE
                     updateChartTip()
                 } else if (chartIndex == 1) {
@@ -648,7 +612,8 @@
                 monthChart.visibility = View.GONE
             }
             1 -> {
-                if (chartEntries!!.size > 0 && chartIndex == 2) {
+                if (!chartEntries.isNullOrEmpty() && chartIndex == 2) {
+                    binding.dateLayForSingleData.llMissView.visibility = View.GONE
                     weekChart.visibility = View.VISIBLE
                     updateChartTip()
                 } else if (chartIndex == 2) {
@@ -661,7 +626,8 @@
                 monthChart.visibility = View.GONE
             }
             2 -> {
-                if (chartEntries!!.size > 0 && chartIndex == 3) {
+                if (!chartEntries.isNullOrEmpty() && chartIndex == 3) {
+                    binding.dateLayForSingleData.llMissView.visibility = View.GONE
                     monthChart.visibility = View.VISIBLE
                     updateChartTip()
                 } else if (chartIndex == 3) {
